On a long series the episode list always runs from the first episode down, so the newest episodes sit at the bottom and users have to scroll past everything to reach them. Users should be able to flip the list between oldest-first and newest-first from the detail view itself.

show rebuilds the whole list on every call. It adds the title as a plain text line to llList, then walks map_list from index 0 upward, one row per episode. The row's position on screen and the episode index are the same number i. That i also feeds the current-episode marker, the red colour and the two events, VideoSeekToPosition and the download path. Nothing lets the user change that order, so the latest episode of a long series is always the last row.

I want a toggle that is part of the list itself. The title line becomes a small horizontal row: the title takes the free width, like the episode names do with the 0/-2/1 weight, and a tappable label sits at the end. Tapping it flips a reversed field and calls show again, which is already the single renderer. The label names the order a tap switches to: "倒序" while the list runs forward, "正序" while it is reversed. I could reverse a copy of map_list instead, but then the index passed to the events would be the row index rather than the episode index, and seek and download would hit the wrong episode. So I separate the on-screen row counter n from the episode index i = reversed ? size - 1 - n : n. Everything that used i keeps using i, and the lambdas still capture the final copy p. The comment above that copy has to say what n, i and p now mean.

Edge cases: an empty map_list draws only the header row, as before. reversed is a fragment field, so it survives loadData and vodPositionChange, and the user's choice stays when the episode changes. The saved downPosition is an episode index, so a reward that arrives after the order flips still downloads the right episode. A test should pin down that in reversed order the top row posts the last index.

Take three episodes with current = 0. Today the rows read "▶ E1", "E2", "E3", and tapping the top row posts VideoSeekToPosition(0). After one tap on the toggle the rows read "E3", "E2", "▶ E1". The marker stays on episode 0, and tapping the top row posts VideoSeekToPosition(2). Tapping "下载" on that row calls download(2).

@@ -30,6 +30,7 @@
     private LinearLayout llList;
     private VideoEntity entity;
     private int current, downPosition;
+    private boolean reversed;
 
     public DetailFg() {
         super(R.layout.fg_list);
@@ -62,9 +63,20 @@
     private void show() {
         if (llList == null || entity == null) return;
         llList.removeAllViews();
-        HomeFg.add(llList, entity.getTitle()).setTextSize(18);
-        for (int i = 0; i < entity.getMap_list().size(); i++) {
-            // A final copy of i for the lambdas, so each row keeps its own index.
+        LinearLayout header = new LinearLayout(getContext());
+        TextView title = HomeFg.add(header, entity.getTitle());
+        title.setTextSize(18);
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+        HomeFg.add(header, reversed ? "正序" : "倒序").setOnClickListener(v -> {
+            reversed = !reversed;
+            show();
+        });
+        llList.addView(header);
+        int size = entity.getMap_list().size();
+        for (int n = 0; n < size; n++) {
+            // n counts rows on screen, i is the episode shown on row n; p is a final copy of i for
+            // the lambdas, so each row keeps its own episode index in either order.
+            int i = reversed ? size - 1 - n : n;
             int p = i;
             LinearLayout row = new LinearLayout(getContext());
             TextView name = HomeFg.add(row, (i == current ? "▶ " : "") + entity.getMap_list().get(i).getTitle());
